When a user saves or clears the route filters in the sheet, the screen that owns the sheet gets no signal, so it cannot scroll its list back to the top, for example. Let that screen optionally react to both actions. Existing usage must keep working unchanged.

The sheet handles Clear and Save entirely by itself. Clear calls `viewModel.clearFilters()` and then launches the closing coroutine. Save passes its values to the view model, calls `viewModel.getRoutes()` and closes in the same way. The constructor takes only state, the scope and the view model, so the code that builds `AnimatedRoutesContent` has no hook for these two moments. Watching `showFilterBottomSheet` would not be enough, because a value of false says that the sheet is closing but not whether the filters were applied.

I want one optional callback, `onFiltersApplied`, as the last constructor parameter with an empty default. The routes screen already constructs this class, and its present arguments stay valid because nothing before the new parameter moves. One callback for both actions is enough: a list that should jump to the top does so whether the filters were set or reset, and the owner already holds `filterState` if it needs details.

The position of the call matters. I could run it inside `scope.launch` after `sheetState.hide()`, but `hide()` suspends and can be cancelled, for instance when another sheet animation takes over, and the callback would then be lost. Calling it directly after the view-model calls makes it run once per tap. The cost is that the sheet is still open at that moment and that the routes are probably still loading, so the parameter's documentation has to say so. An owner that needs a suspending scroll can launch it on its own scope.

Take a Save followed later by a Clear. Under the present lines the owner gets no call for either; with a callback supplied it gets two, the first after `getRoutes()` and the second after `clearFilters()`. If the user saves the same values again, the callback still runs, because nothing here compares old and new filters. A test should pin down one call per Save and per Clear, the order after the view-model calls, no call on cancel or dismiss, and unchanged behaviour when the argument is omitted.

@@ -28,6 +28,14 @@
     val viewModel: RoutesViewModel,
     val filterState: State<RoutesViewModel.FilterState>,
     val backendState: State<RoutesViewModel.BackendState>,
+    /**
+     * Called once each time the user saves or clears the filters, after [viewModel] has been told
+     * and before the sheet starts to close. Cancelling or dismissing the sheet does not call it.
+     *
+     * The matching routes may still be loading at this point. It also runs when the saved values
+     * are the same as before.
+     */
+    val onFiltersApplied: () -> Unit = {},
 ) {
     /**
      * Because invoke is an operator, an instance can be called like a composable function.
@@ -58,6 +66,9 @@
                     },
                     onClear = {
                         viewModel.clearFilters()
+                        // Called outside the closing coroutine, so a cancelled hide() cannot
+                        // swallow it.
+                        onFiltersApplied()
                         scope.launch {
                             // clearFilters runs straight away, before the closing coroutine is
                             // launched.
@@ -79,6 +90,8 @@
                             maxDuration = maxDuration
                         )
                         viewModel.getRoutes()
+                        // As in onClear, called directly and not from the closing coroutine.
+                        onFiltersApplied()
                         scope.launch {
                             // updateFilter and getRoutes have already run by this point. A null
                             // distance or duration range passes null bounds; for example, no
